Searching for objects from the root handle is the most common way objectSearch is called, and it is also the slowest. The search collects every handle in the topology before it filters by type, although every object is known to lie below the root. Climbing from an object to its queue manager has a smaller version of the same waste: on reaching the root it still asks for the root's parent. Please make both avoid topology work whose answer is already known. Results, name ordering, error reporting and searches from any other parent must stay as they are.

The search runs a single statement whatever parent it is given. That statement builds BELOW, the set of all handles reachable from the parent through KCFTPLGY, and then keeps the KCFOBJT rows of the wanted type and resource type whose handle is in that set. For a queue manager or some other inner node this is the right question, because the set separates its own objects from everyone else's. For the root it separates nothing: the method's own comment says every object lies below the root, so the set is simply the whole topology.

This matters because the root is the usual argument. Many of the settings pages, such as those for manager startup, manager attachment and cluster queues, pass "0000000000000000" as the parent to get a system-wide list of one type. Each of those calls pays for a recursive join that touches every link, plus the duplicate removal that UNION does, and the cost grows with the size of the whole configuration instead of with the number of objects wanted.

Take objectSearch(12, "0000000000000000", 4101, brc) on a topology of 1,000 linked objects, three of which have type 12 and resource type 4101. Today BELOW grows to 1,000 handles, and only then do the three rows come out, sorted by name. With a statement that reads KCFOBJT directly, the same three rows are selected by type and resource type and sorted by name, and KCFTPLGY is never consulted. The caller gets the same three items in the same name order.

The root itself needs care. BELOW holds what is reachable from the parent but not the parent, so a search from the root never returns the root's own row even if its type were to match. Dropping the topology condition outright would lose that. I therefore keep an explicit HANDLE <> ? in the direct statement, bound to the parent handle. Putting that condition first also means both statements take parent, type and resource type in the same order, so the three set calls serve either one untouched, and the choice between statements stays in one expression.

I considered detecting the root by asking KCFTPLGY.getParentHandle whether the parent is null. That costs an extra lookup on every search, and it is ambiguous: the comment in the upward walk says that an unknown handle also has a null parent. An unknown handle finds nothing today, and treating it as the root would suddenly return everything. Comparing with the root's fixed handle has neither problem. A null parent handle does not equal it either, so it still goes to the recursive statement, where a comparison with null matches no link and the result is empty as before.

The shortcut leans on the rule that every object is linked below the root. If an object row ever existed with no path from the root, the recursive search would miss it and the direct one would return it. The class already states the rule as fact, so I am content to rely on it, but it is the one assumption worth checking against the code that inserts and removes topology rows. I will spell it out beside the direct statement, so that anyone who later wants unlinked objects knows what depends on it.

The recursive statement keeps its text exactly and only moves to a constant beside its shorter sibling, since the two are easiest to compare side by side. A search from a queue manager, for example objectSearch(4, handle, 4100, brc), runs what it runs now. Ordering is by NAME in both statements. Objects with equal names have no promised order between them today, and that stays so. A database failure on either statement still lands in the same catch block around the query.

The upward walk in getManagedSystem has a related redundancy. After checking an object's type it asks for the parent, and the loop ends when that parent is null. For the root the answer is always null, so the request is wasted. Consider an object linked directly under the root with no queue manager above it. Today the loop does a type lookup and a parent lookup for the object, then the same two for the root, and ends with null. With the root recognised, the last parent lookup disappears and the result is still null.

I deliberately stop there for the upward walk. Folding it into one recursive query is tempting, but it would have to reproduce which parent counts as the first one when an object has several, and that decision belongs to KCFTPLGY.getParentHandle. Guessing it here could return a different queue manager. I also leave the type check for the root in place, because skipping it would assume something about the root's type that this walk does not otherwise rely on.

A test should use a small topology with two queue managers, objects of the same type under each, and one object linked under both. A root search should return each match once, sorted by name, and never the root, even when searching for the root's own type. A search from one queue manager should return only its own objects, and an unknown handle should return an empty array. For the upward walk, a queue manager's own handle should come back unchanged, an object beneath it should give that handle, and an object hanging directly off the root should give null.

@@ -1,9 +1,10 @@
 /*
- * Queries the object and topology tables over the shared KCFVERS connection. objectSearch walks
- * KCFTPLGY downward from a parent in one recursive query and returns the objects of a type and
- * resource type sorted by name; getManagedSystem walks upward through first parents, one lookup
- * per step, until an object's TypeInfo names a queue manager. A database failure sets
- * DATABASE_ERROR in objectSearch but only goes to the trace in getManagedSystem.
+ * Queries the object and topology tables over the shared KCFVERS connection. objectSearch returns
+ * the objects of a type and resource type below a parent, sorted by name: from the root it reads
+ * KCFOBJT alone, from any other parent it walks KCFTPLGY downward in one recursive query.
+ * getManagedSystem walks upward through first parents, step by step, until an object's TypeInfo
+ * names a queue manager or the root has been checked. A database failure sets DATABASE_ERROR in
+ * objectSearch but only goes to the trace in getManagedSystem.
  */
 package candle.kcf.tables;
 
@@ -27,9 +28,30 @@
     public static String revisionNumber = "$Revision: 1.0 $";
     static Unit unit = new Unit("KCFOBJT", "candle.kcf.tables", revisionNumber);
 
+    /** The handle of the root: it has no parent, and every object lies below it. */
+    private static final String ROOT_HANDLE = "0000000000000000";
+
+    // Both search statements take the parent handle, the type and the resource type, in that order.
+
+    // For the root only. Since every object lies below the root, the topology would filter out
+    // nothing but the root itself, which the first condition does.
+    private static final String SEARCH_FROM_ROOT =
+        "SELECT HANDLE, NAME FROM KCFOBJT WHERE HANDLE <> ? AND TO_TYPE = ? AND RES_TYPE = ?"
+        + " ORDER BY NAME";
+
+    // For any other parent. BELOW holds every handle reachable from the parent through KCFTPLGY
+    // rows, but not the parent itself; UNION drops repeats, so an object linked under several
+    // parents appears once.
+    private static final String SEARCH_BELOW_PARENT =
+        "WITH RECURSIVE BELOW(H) AS (SELECT TO_HNDL FROM KCFTPLGY WHERE FROM_HNDL = ?"
+        + " UNION SELECT T.TO_HNDL FROM KCFTPLGY T JOIN BELOW B ON T.FROM_HNDL = B.H)"
+        + " SELECT HANDLE, NAME FROM KCFOBJT WHERE TO_TYPE = ? AND RES_TYPE = ?"
+        + " AND HANDLE IN (SELECT H FROM BELOW) ORDER BY NAME";
+
     /**
      * The objects of that type anywhere below the parent (any depth), by name. Every object lies
-     * below the root, so the root handle searches everywhere.
+     * below the root, so the root handle searches everywhere, and does so without walking the
+     * topology.
      */
     public static ObjectSearchItem[] objectSearch(int toType, String parentHandle, int resType, BadReturnCode brc)
     {
@@ -37,14 +59,8 @@
         Vector found = new Vector();
         try
         {
-            // BELOW holds every handle reachable from the parent through KCFTPLGY rows, but not
-            // the parent itself; UNION drops repeats, so an object linked under several parents
-            // appears once.
             PreparedStatement ps = KCFVERS.getConnection().prepareStatement(
-                "WITH RECURSIVE BELOW(H) AS (SELECT TO_HNDL FROM KCFTPLGY WHERE FROM_HNDL = ?"
-                + " UNION SELECT T.TO_HNDL FROM KCFTPLGY T JOIN BELOW B ON T.FROM_HNDL = B.H)"
-                + " SELECT HANDLE, NAME FROM KCFOBJT WHERE TO_TYPE = ? AND RES_TYPE = ?"
-                + " AND HANDLE IN (SELECT H FROM BELOW) ORDER BY NAME");
+                ROOT_HANDLE.equals(parentHandle) ? SEARCH_FROM_ROOT : SEARCH_BELOW_PARENT);
             ps.setString(1, parentHandle);
             ps.setInt(2, toType);
             ps.setInt(3, resType);
@@ -74,8 +90,10 @@
             PreparedStatement ps = KCFVERS.getConnection().prepareStatement(
                 "SELECT TO_TYPE, RES_TYPE FROM KCFOBJT WHERE HANDLE = ?");
             // Starts at the object itself, so a queue manager's own handle is returned unchanged;
-            // a null parent (root or unknown handle) ends the loop with handle null.
-            for (; handle != null; handle = KCFTPLGY.getParentHandle(handle))
+            // a null parent (root or unknown handle) ends the loop with handle null. The root is
+            // known to have no parent, so none is looked up for it.
+            for (; handle != null;
+                 handle = ROOT_HANDLE.equals(handle) ? null : KCFTPLGY.getParentHandle(handle))
             {
                 ps.setString(1, handle);
                 ResultSet rs = ps.executeQuery();
